Excluding the temporary Composer folder from the module and including it again are two small steps, yet each carries its own copy of the same root model handling: opening the modifiable model, giving up when there are no content entries, disposing on the way out, and committing in a write action. The include step also mixes this with its search for the matching exclusion. Every exit has to remember the dispose, so the copies can easily drift apart. Please have that handling in one place, so each step states only what it changes. Behaviour must stay exactly as it is.

The two methods concerned are excludeDir and includeDir. The first marks the temporary folder as excluded on the module's first content entry, and the second takes that mark away again. Each is conceptually a single operation on a ContentEntry: one addExcludeFolder call, or one removeExcludeFolder call preceded by a search. Most of the text in both, however, is about something else, namely the life of the ModifiableRootModel.

That life follows the same pattern twice. The code gets the model from ModuleRootManager, reads its content entries, disposes the model and returns if the array is empty, changes entries[0], and finally commits inside a write action. In includeDir there is one more exit, for the case where no exclusion matches, and it has to repeat the dispose and return as well. So there are three places that dispose and two that commit, all for the same rule: a model that has been opened ends in exactly one of the two.

I see no wrong result from this today, because every ordinary path does dispose or commit. The weakness is maintenance. A modifiable model that is neither committed nor disposed is a leak, and nothing in the present shape stops a new early return from forgetting it. Anyone who changes how the commit is done also has to notice that there are two copies.

The plan is to give the rule a single home, a private method named updateFirstContentEntry. It takes the module and a change to apply to the first content entry. The change answers whether it modified anything. If there are no entries, or the answer is false, the model is disposed; otherwise it is committed in the write action. The two reasons for not committing then collapse into one condition and one dispose.

For the type of the change I use the platform's Processor, whose process method takes the entry and returns a boolean. That needs one import next to PlatformUtils and no new interface. Condition would fit by signature too, but it reads as a pure question, and a condition that edits the entry would be misleading. I write the changes as anonymous classes, since the surrounding code already passes an anonymous Runnable to runWriteAction, and I would rather not raise the language level for a cleanup.

I considered merging the two methods into one with a boolean flag for exclude or include. That removes the duplicate frame but puts two unrelated bodies behind a branch, and includeDir also has a step of its own before the model is opened: it refreshes the file system and returns when the folder cannot be found. I also considered extracting only the commit. That would save a few lines and leave the repeated disposal, which is the part most easily forgotten.

The search for the matching exclusion gets its own method, findExcludeFolder. At present it is a loop that assigns toRemove, breaks, and then has the result tested below. As a method it can return the match directly and null at the end, and the caller is left with three short steps: find, give up if nothing is found, remove. The matching condition itself stays as it stands, comparing by virtual file first and by path second.

Take a module with no content entries. Under the present lines excludeDir opens the model, sees entries.length equal to 0, disposes and returns, and includeDir does the same once the folder has been found. Under the new lines the check entries.length == 0 is the left side of an or, so change.process is never called and entries[0] is never read. The model is disposed and the method returns. The order of the two operands matters here, because swapping them would index an empty array.

Now take a temporary folder at /work/shop/composer and a first entry with no exclusions. At present excludeDir adds file:///work/shop/composer to entries[0] and commits. Afterwards the change adds the same URL, built by the same expression from tempDir, returns true, and the commit follows. When includeDir runs later, the folder's path is /work/shop/composer and the exclusion's URL converts to the same path, so findExcludeFolder returns it, it is removed, the change returns true and the model is committed, just as now.

The third case is an entry whose only exclusion is /work/shop/build when includeDir is looking for /work/shop/composer. Today toRemove stays null, the model is disposed and no write action starts. In the new form findExcludeFolder returns null, the change returns false, and the shared condition takes the dispose branch. No commit happens in either form, which is worth keeping, since a commit without a change would still be a needless write action on the module roots.

Some details must survive the move. The model is still opened only after the folder is known to exist, because the null check in includeDir stays ahead of the call. Only the first entry is touched, even if the module has several. The change runs before the write action and only model.commit() runs inside it, as now. If several exclusions matched, the first one would still win, because returning from the loop has the same effect as the break. An exception thrown while the entry is being changed would pass through without a dispose, as it does today; I leave that alone, since altering it goes beyond tidying.

A few small things have to follow. The tempDir parameter of excludeDir becomes final so that the anonymous class can capture it; folder in includeDir already is. The comment above excludeDir currently explains disposal and the write action, and that explanation belongs on the shared method now. The comment inside the loop says that without a match the model is disposed and not committed, which would no longer be true of the method it sits in, so it keeps only the part about how the match is made.

Nothing outside should notice. All the methods involved are private and static, and excludeDir and includeDir keep their names and parameter types. I know that the templates factories create this generator with its no-argument constructor, and that the Symfony project generator calls generateProject with the project, the base directory, the settings and the module. Neither the constructor nor that signature is involved, so those callers compile and behave as they do today.

A test should pin the outcomes rather than the new methods. With one content entry, excluding the folder and then including it should leave the entry's exclusions as they were at the start. With two entries, only the first should ever gain the exclusion. An unrelated exclusion on the first entry should survive the round trip. A module without content entries should pass through both steps unchanged, and no model should be left open afterwards. Whether a light platform fixture can detect an undisposed model still has to be checked; if it cannot, the single dispose branch is at least easy to review.

@@ -31,6 +31,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.WebProjectGenerator;
 import com.intellij.util.PlatformUtils;
+import com.intellij.util.Processor;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.composer.addDependency.ComposerPackage;
 
@@ -198,21 +199,14 @@
   }
 
   /**
-   * Without content entries, the modifiable model is disposed and nothing changes. Otherwise only
-   * the first entry gets the exclusion, and the commit runs inside a write action.
-   */
-  private static void excludeDir(File tempDir, Module module) {
-    final ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
-    final ContentEntry[] entries = model.getContentEntries();
-    if (entries.length == 0) {
-      model.dispose();
-      return;
-    }
-    entries[0].addExcludeFolder(VfsUtilCore.pathToUrl(FileUtil.toSystemIndependentName(tempDir.getPath())));
-
-    ApplicationManager.getApplication().runWriteAction(new Runnable() {
-      public void run() {
-        model.commit();
+   * Without content entries, nothing changes. Otherwise only the first entry gets the exclusion.
+   */
+  private static void excludeDir(final File tempDir, Module module) {
+    updateFirstContentEntry(module, new Processor<ContentEntry>() {
+      @Override
+      public boolean process(ContentEntry entry) {
+        entry.addExcludeFolder(VfsUtilCore.pathToUrl(FileUtil.toSystemIndependentName(tempDir.getPath())));
+        return true;
       }
     });
   }
@@ -221,29 +215,46 @@
     final VirtualFile folder = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(tempDir);
     if (folder == null) return;
 
+    updateFirstContentEntry(module, new Processor<ContentEntry>() {
+      @Override
+      public boolean process(ContentEntry entry) {
+        final ExcludeFolder toRemove = findExcludeFolder(entry, folder);
+        if (toRemove == null) return false;
+        entry.removeExcludeFolder(toRemove);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * The first exclusion in the content entry that stands for the given folder, or null if there
+   * is none.
+   */
+  @Nullable
+  private static ExcludeFolder findExcludeFolder(ContentEntry entry, VirtualFile folder) {
+    String path = folder.getPath();
+    for (ExcludeFolder folder1 : entry.getExcludeFolders()) {
+      // Matches either by virtual file or by comparing the entry's URL converted to a path, which
+      // still matches when getFile returns no file.
+      if (folder.equals(folder1.getFile()) || FileUtil.pathsEqual(path, VfsUtilCore.urlToPath(folder1.getUrl()))) {
+        return folder1;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the module's modifiable model and passes its first content entry to the change. If the
+   * change returns true, the model is committed inside a write action. If it returns false, or
+   * there are no content entries, the model is disposed and nothing changes.
+   */
+  private static void updateFirstContentEntry(Module module, Processor<ContentEntry> change) {
     final ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
     final ContentEntry[] entries = model.getContentEntries();
-    if (entries.length == 0) {
+    if (entries.length == 0 || !change.process(entries[0])) {
       model.dispose();
       return;
     }
-    ExcludeFolder[] excluded = entries[0].getExcludeFolders();
-    ExcludeFolder toRemove = null;
-    String path = folder.getPath();
-    for (ExcludeFolder folder1 : excluded) {
-      // Matches either by virtual file or by comparing the entry's URL converted to a path, which
-      // still matches when getFile returns no file. With no match, the model is disposed and not
-      // committed.
-      if (folder.equals(folder1.getFile()) || FileUtil.pathsEqual(path, VfsUtilCore.urlToPath(folder1.getUrl()))) {
-        toRemove = folder1;
-        break;
-      }
-    }
-    if (toRemove == null) {
-      model.dispose();
-      return;
-    }
-    entries[0].removeExcludeFolder(toRemove);
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       public void run() {
         model.commit();
